A monitor check can act more than once in a single run. Whenever the terminal lands on the board's article list, the command asks the list to jump to the article again. That includes coming back to the list after the article has already been opened. Every result or deletion notice that arrives is written to the stored record and reported through finish. A repeated jump can therefore overwrite the update flag the user should see and report the outcome twice. Each run should request the jump once and store and report exactly one outcome, whether that is a result, a deletion or a failure.

Today the command has no idea how far it has got. `onEvent` reacts to a `PTTSTATE_CHANGE` whose data equals `articleState` by calling `sendReply`. `sendReply` checks that the terminal is in a `BoardArticlesListState` and calls `jumpToArticle` with the identifier, reply title and body. Nothing records that this has already happened. The same is true of `execute`: when `startNavigateToState(articleState)` returns true it calls `sendReply` directly. Neither path knows whether a jump is already pending or a result is already in.

The result handlers have the same gap. A `MONITOR_ARTICLE_RESULT` assigns `this.result`, writes `hasNewUpdate` to the Realm record through `continueNavigation`, and calls `finish`. An `ARTICLE_IS_DELETED` builds a fresh result with `isArticleExisted` and `hasNewUpdate` both false, writes it and finishes. A second event of either kind repeats all of that.

The concrete danger comes from how the list state probably behaves after a jump. The article is opened to compare its content, and the terminal then probably returns to the board list. That return is another `PTTSTATE_CHANGE` carrying the list state, so `sendReply` fires again. Take a watched article with new replies. The first jump yields a result with `hasNewUpdate` true, the record is set to true, and `finish` delivers it. The terminal then comes back to the list and the article is jumped to again. If that second visit reports `hasNewUpdate` false, probably because the content now counts as seen, the record is overwritten to false and `finish` runs a second time. The user loses the update marker that the first check correctly found. Under the new behaviour the first result sets the command to done. The later return to the list then does nothing beyond returning, the record stays true, and `finish` runs once.

I want the command to track where it is in the run, so I am adding a small private enum with four phases: IDLE before anything starts, NAVIGATING while it heads for the list, WAITING_RESULT once the jump has been requested, and DONE once an outcome has been delivered. A single `phase` field holds the current value. The alternative would be a pair of booleans, one for "jump sent" and one for "finished". The enum keeps the states mutually exclusive and makes every guard a single comparison. I make the field private, because nothing outside the class should steer the flow, and the existing package-private fields stay as they are.

`execute` now sets the phase to NAVIGATING and clears `result` before it reports the empty partial result and starts navigation. If the same command object is executed again, for example as a retry, it starts clean rather than staying stuck in DONE. `sendReply` returns at once unless the phase is NAVIGATING, so only the first arrival at the list leads to a jump. If the terminal is not in a `BoardArticlesListState` when it should be, the phase becomes DONE before `fail` is called with `WRONG_PTT_STATE`. That failure is then final, exactly like a delivered result. Otherwise the phase becomes WAITING_RESULT before `jumpToArticle` is called. Setting it first matters. If the list state emits the result synchronously from inside `jumpToArticle`, which is possible, the command must already count the jump as issued.

The `PTTSTATE_CHANGE` branch keeps its shape. Reaching the list still returns before `super.onEvent`, and other screens still fall through. The only difference is that `sendReply` may now decline to jump. I am updating the existing comment there to say so, because otherwise it would suggest that every arrival triggers a jump.

Both result branches now go through one private method, `complete`. It returns immediately when the phase is already DONE. Otherwise it sets DONE, keeps the outcome in `result`, writes the update flag and calls `finish`. The deleted branch still builds a `MonitorArticleResult` with `isArticleExisted` false and `hasNewUpdate` false, so callers receive exactly the same object shape as before. It is built in a local variable and handed over, not assigned to `result` directly, so that a late deletion notice cannot replace a stored result. I accept results in any phase other than DONE, not only in WAITING_RESULT. That way a result arriving by some path I have not anticipated, for instance before the phase has moved on, is still delivered and not silently dropped, which would leave the command hanging.

`BOARD_NOT_FOUND` gets the same one-outcome rule. When the phase is not yet DONE, it sets DONE, then calls `fail` with `NO_SUCH_BOARD` and the board name, then `clearLastActioned`, in the same order as today. In every case it still falls through to `super.onEvent`, as it does now, so whatever the base class does with that event is untouched. A board-not-found that arrives after a result has been stored no longer turns a finished success into a failure.

The private method `continueNavigation` never navigated anything. It writes the update flag. I am renaming it to `storeUpdateFlag` and keeping its body and Javadoc. The Javadoc now also says that it is called once per run from the completion path. The query is unchanged: host, board and AID, with the user id matching the current user or being empty, then `findFirst` and `setHasUpdate`. No stored format changes. The class header comment gets a sentence saying the jump is requested once per run and only the first outcome is stored and reported, because the existing wording says nothing about repeats.

One edge case concerns a Realm transaction that throws inside `complete`. The phase is already DONE at that point, so no later result can retry the write. Today such an exception would also escape before `finish`, so the command stays unfinished in both cases. The exception still propagates from `onEvent`, exactly as now, and I am not adding new error handling. Another edge case is a state change to the list while the phase is still IDLE, before `execute` has run. No jump is made then. When `execute` starts navigation afterwards and `startNavigateToState` returns true, `sendReply` runs in the NAVIGATING phase and jumps as intended.

The caller in the monitor activity only constructs the command with an identifier, title and body. The constructor is untouched, so that call compiles and behaves as before. The public and package-visible surface is otherwise unchanged: `onEvent`, `execute` and the existing fields keep their signatures.

Tests should pin down four things. First, a second `PTTSTATE_CHANGE` carrying the list state after the jump does not call `jumpToArticle` again. Second, a second `MONITOR_ARTICLE_RESULT` after the first calls neither `finish` nor the Realm write. Third, an `ARTICLE_IS_DELETED` after a result leaves `result` and the stored flag untouched. Fourth, `BOARD_NOT_FOUND` after completion does not call `fail` but is still passed to the base class. A plain single run should also be checked: navigation succeeds, one result arrives with `hasNewUpdate` true, the matching record ends up true and `finish` is called once with that result.

@@ -5,6 +5,8 @@
  * as a MONITOR_ARTICLE_RESULT event or as ARTICLE_IS_DELETED. The deleted case is turned into a
  * result that marks the article missing with no update. Either way, the update flag is written to
  * the matching Realm record before the command finishes, and a missing board fails the command.
+ * The jump is requested only once per run; returning to the list afterwards does not repeat it,
+ * and only the first outcome (result, deletion or failure) is stored and reported.
  */
 package com.velvelor.breezeptt.command;
 
@@ -26,6 +28,14 @@
     MonitorArticleResult result;
     String replyTitle;
     String replyBody;
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        IDLE,
+        NAVIGATING,
+        WAITING_RESULT,
+        DONE
+    }
 
     public MonitorArticleCommand(ArticleIdentifier identifier, String replyTitle, String replyBody) {
         this.identifier = identifier;
@@ -41,10 +51,16 @@
     }
 
     private void sendReply() {
+        if (phase != Phase.NAVIGATING) {
+            return;
+        }
         if(!(Terminal.getInstance().getPttState() instanceof BoardArticlesListState)){
+            phase = Phase.DONE;
             fail(ErrorCode.WRONG_PTT_STATE, null);
             return;
         }
+        // Marked before jumping, so a result reported from inside jumpToArticle is accepted.
+        phase = Phase.WAITING_RESULT;
         BoardArticlesListState listState = (BoardArticlesListState) Terminal.getInstance().getPttState();
         listState.jumpToArticle(identifier, replyTitle, replyBody);
     }
@@ -53,32 +69,35 @@
     public void onEvent(EventType event, Object data) {
         if (event == EventType.PTTSTATE_CHANGE) {
             // Reaching the target list returns before super.onEvent; state changes to any other
-            // screen fall through to it.
+            // screen fall through to it. Only the first arrival requests the jump, so coming back
+            // to the list after the article has been opened does not repeat it.
             if(data.equals(articleState)) {
                 sendReply();
                 return;
             }
         } else if(event == EventType.MONITOR_ARTICLE_RESULT) {
-            this.result = (MonitorArticleResult) data;
-            continueNavigation(result.hasNewUpdate);
-            finish(result);
+            complete((MonitorArticleResult) data);
             return;
         } else if(event == EventType.ARTICLE_IS_DELETED) {
-            result = new MonitorArticleResult();
-            result.isArticleExisted = false;
-            result.hasNewUpdate = false;
-            continueNavigation(result.hasNewUpdate);
-            finish(result);
+            MonitorArticleResult deleted = new MonitorArticleResult();
+            deleted.isArticleExisted = false;
+            deleted.hasNewUpdate = false;
+            complete(deleted);
             return;
         } else if(event == EventType.BOARD_NOT_FOUND) {
-            fail(ErrorCode.NO_SUCH_BOARD, identifier.getBoardName());
-            clearLastActioned();
+            if (phase != Phase.DONE) {
+                phase = Phase.DONE;
+                fail(ErrorCode.NO_SUCH_BOARD, identifier.getBoardName());
+                clearLastActioned();
+            }
         }
         super.onEvent(event, data);
     }
 
     @Override
     public void execute(Object data) {
+        result = null;
+        phase = Phase.NAVIGATING;
         notifyPartial(null);
         if(startNavigateToState(articleState)) {
             sendReply();
@@ -86,11 +105,26 @@
     }
 
     /**
+     * Stores and reports the first outcome of this run; any later result or deletion notice is
+     * ignored so the stored flag and the delivered result cannot be overwritten.
+     */
+    private void complete(MonitorArticleResult outcome) {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        phase = Phase.DONE;
+        this.result = outcome;
+        storeUpdateFlag(outcome.hasNewUpdate);
+        finish(outcome);
+    }
+
+    /**
      * Inside one Realm transaction, this updates the first MonitorArticleItem that matches host,
      * board and AID and whose userid is either the current user's or empty; with no match nothing
      * changes. The finally closes the Realm instance opened here even if the transaction throws.
+     * It is called once per run, when the outcome is completed.
      */
-    private void continueNavigation(final boolean hasNewUpdate) {
+    private void storeUpdateFlag(final boolean hasNewUpdate) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
